The pickers for party, status and region offer every distinct value among the loaded rows, whatever is already chosen in the other two. With one party selected, the region picker still lists regions where that party has no row, and picking one gives an empty list. Add an opt-in setting, `setNarrowFilterParameters(boolean)`, under which each picker offers only values that still have a loaded row under the other two selections. A value already selected in a picker must stay on offer while loaded rows carry it. With the setting off, which is the default, the offered values and their order stay as they are.

The three methods that feed the filter pickers share one loop. Each walks `constituencyData` and adds a value when `filterParameters` does not contain it yet and `TextUtils.isEmpty` says it is not empty. Those two checks are all there is. The party method looks at `getLp()`, the status method at `getLpsta()`, the region method at `getRg()`, and none of them looks at `mPartyFilters`, `mStatusFilters` or `mRegionFilters`.

So each picker is blind to the other two. Applying the choices goes through `getFilterData`, which probably wants a row to match in every list that is set. A user can therefore combine two values that each exist on their own but never on the same row, and ends up with nothing on screen. The presenter already holds both the rows and the selections, so it can know this before the user picks.

Take four rows, written as `lp`, `rg`, `lpsta`: A, North, Won; B, South, Won; A, South, Leading; B, East, Leading. With party A selected and nothing else, the region method today yields North, South, East. East is a dead end, because its only row carries B. With narrowing on, the first and third rows pass the party selection and the other two do not, so the region method yields North, South. With narrowing off it still yields all three.

I want this as an option and not as the new behaviour. `ConstituencyFragment` calls all three parameter methods and passes its own selected lists to the presenter, and a shorter list of choices is something a screen should ask for. A boolean field that starts as false and a public setter do that, and the signatures of the three methods stay as they are. Callers that never touch the setter get the values they get today, in the same order.

The rule needs one refinement. A picker must ignore its own selection when it narrows, otherwise choosing North would remove South from the region picker and nobody could add a second region. So the party method consults the status and region lists, the status method the party and region lists, and the region method the party and status lists. Narrowing by one's own list would turn a picker into a display of what is already ticked.

Leaving a value out can also hide something the user has ticked. Using the same four rows, suppose party A and region East are both selected. No A row has East, so strict narrowing would offer North and South, and the ticked East would vanish from the picker where the user probably goes to untick it. I therefore keep any value that matches the picker's own selection, which gives North, South, East here. The same rule on the party side gives A, because it is selected, and B, because its East row passes the region check.

In that second situation the status picker comes out empty when narrowing is on. No row has both A and East, and no status is selected to be kept. That is the honest answer, since no status could produce a row there. Today the same call yields Won and Leading, both of which lead nowhere. A screen that turns the setting on should be ready for an empty list, and I think that is acceptable for something it opts into.

Null lists matter. `ConstituencyFragment` also calls `fetchAllSeats` with null for all three filter lists, so the stored fields can probably be null by the time a picker is opened. A null list has to mean the same as an empty one, which is that nothing is selected and every row passes. `matchesAnyFilter` cannot be used bare for this, because its comment says that an empty list gives false, the opposite of what a picker needs from an unset filter.

Null row values matter as well. The present loops tolerate a row whose own value is null, since `TextUtils.isEmpty` rejects it quietly. Narrowing starts reading two further values per row, and `matchesAnyFilter` requires a non-null first argument when the list is non-empty. I want a row with a missing region simply to fail a set region filter and not to throw. A small helper, `passesFilter`, carries both rules: an unset list passes, and a null value under a set list does not.

The decision itself goes into a second helper, `isParameterOffered`, which takes the value, the picker's own list and whether the row passes the other two. It returns true straight away when the setting is off, so the extra condition in the loops never rejects anything by default. The value it receives cannot be null, because the emptiness check stands before it in the same condition and `&&` stops there. The list may still be null, so the helper checks that before calling `matchesAnyFilter`.

I considered running the rows through `getFilterData` and collecting values from its result. It is the wrong tool, since it is probably tied to pushing rows to the view and to storing the lists it is given, and asking for choices should do neither. I also considered leaving the work to the fragment, but it would then need the rows and a second copy of the matching rule. Reusing `matchesAnyFilter` keeps the comparison case-insensitive, while the distinct check stays case-sensitive as now.

One visible detail under the setting is order. Values appear in the order of the first row that is accepted, not the first row that carries them. With rows B in North, A in South and A in North, and party A selected, the region method yields North, South today and South, North when narrowed. That follows the order of the rows that pass, which I find natural, and sorting back to the wider order would need another pass for little gain. The setter's comment should say so.

The text query stays out of it. The request is about the three selections, and a query changes while someone types, so letting it remove choices would be surprising. A value offered under narrowing can therefore still give an empty list when a query is also active, and the comment on the setter should admit that. The setter also does not push anything by itself; it takes effect the next time one of the three methods is called. The header comment gets a short mention of the option.

A test should load the four rows and check the region values with party A selected, first with the setting off, expecting North, South, East, and then on, expecting North, South. It should cover party A with region East, where East stays in the region values and the status values are empty. Null lists with the setting on should give the full values, and a row with a null region under a set region filter should be skipped without an exception. Turning the setting off again should bring the wide lists back.

@@ -4,8 +4,9 @@
  * filters, URL and query in fields, issues a GET request and, when the response arrives, parses it
  * into constituencyData and routes it through getFilterData whenever any filter or the query is
  * set. The getFilterParameter methods read the same in-memory list to offer the distinct values a
- * user can pick. enableAutoRefresh schedules the stored runnable, which calls fetchAllSeats again
- * with whatever the fields hold at that moment, and cleanUp cancels it.
+ * user can pick; setNarrowFilterParameters limits them to values that still have rows under the
+ * other two filters. enableAutoRefresh schedules the stored runnable, which calls fetchAllSeats
+ * again with whatever the fields hold at that moment, and cleanUp cancels it.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -54,6 +55,12 @@
     private List<String> mPartyFilters = new ArrayList<>();
     private List<String> mStatusFilters = new ArrayList<>();
     private List<String> mRegionFilters = new ArrayList<>();
+
+    /**
+     * Whether the getFilterParameter methods leave out values that no loaded row has together with
+     * the selection in the other two filters. Off until setNarrowFilterParameters turns it on.
+     */
+    private boolean mNarrowFilterParameters = false;
 
     public void attachView(ConstituencyContract.ConstituencyView view) {
         mView = view;
@@ -194,15 +201,34 @@
     }
 
     /**
+     * Chooses what the three getFilterParameter methods offer. When false, which is the default,
+     * they offer every distinct value of the loaded rows. When true, each offers only values found
+     * on a row that passes the stored selections of the other two filters, plus the values already
+     * selected in its own filter, so that those can still be deselected.
+     *
+     * Narrowed values are ordered by the first row that is accepted, which can differ from the
+     * order of the full list. The text query is not considered, so a narrowed value can still give
+     * an empty list while a query is active. Nothing is sent to the view from here; the setting
+     * takes effect on the next getFilterParameter call.
+     */
+    public void setNarrowFilterParameters(boolean narrow){
+        mNarrowFilterParameters = narrow;
+    }
+
+    /**
      * Collects the distinct non-empty lp values in first-seen order and passes them to the view.
      * The check is case-sensitive, so rows with lp "A", "B", "A", "" and "a" yield ["A", "B",
-     * "a"].
+     * "a"]. With narrowing on, rows that fail the status or region selection add no value unless
+     * it is already selected.
      */
     public void getFilterParametersByParty(){
         if ( constituencyData != null){
             ArrayList<String> filterParameters = new ArrayList<>();
             for (ConstituencyData data : constituencyData){
-                if (!filterParameters.contains(data.getLp()) && !TextUtils.isEmpty(data.getLp())){
+                boolean passesOthers = passesFilter(data.getLpsta(), mStatusFilters)
+                        && passesFilter(data.getRg(), mRegionFilters);
+                if (!filterParameters.contains(data.getLp()) && !TextUtils.isEmpty(data.getLp())
+                        && isParameterOffered(data.getLp(), mPartyFilters, passesOthers)){
                     filterParameters.add(data.getLp());
                 }
             }
@@ -220,7 +246,10 @@
         if (constituencyData != null){
             ArrayList<String> filterParameters = new ArrayList<>();
             for (ConstituencyData data : constituencyData){
-                if (!filterParameters.contains(data.getLpsta()) && !TextUtils.isEmpty(data.getLpsta())){
+                boolean passesOthers = passesFilter(data.getLp(), mPartyFilters)
+                        && passesFilter(data.getRg(), mRegionFilters);
+                if (!filterParameters.contains(data.getLpsta()) && !TextUtils.isEmpty(data.getLpsta())
+                        && isParameterOffered(data.getLpsta(), mStatusFilters, passesOthers)){
                     filterParameters.add(data.getLpsta());
                 }
             }
@@ -238,7 +267,10 @@
         if (constituencyData != null){
             ArrayList<String> filterParameters = new ArrayList<>();
             for (ConstituencyData data : constituencyData){
-                if (!filterParameters.contains(data.getRg()) && !TextUtils.isEmpty(data.getRg())){
+                boolean passesOthers = passesFilter(data.getLp(), mPartyFilters)
+                        && passesFilter(data.getLpsta(), mStatusFilters);
+                if (!filterParameters.contains(data.getRg()) && !TextUtils.isEmpty(data.getRg())
+                        && isParameterOffered(data.getRg(), mRegionFilters, passesOthers)){
                     filterParameters.add(data.getRg());
                 }
             }
@@ -374,6 +406,31 @@
     }
 
     /**
+     * Decides whether a getFilterParameter method may offer a row's value. Without narrowing every
+     * value is offered. With narrowing the row must pass the other two filters, unless the value is
+     * already selected in its own filter. The value must be non-null; ownFilters may be null.
+     */
+    private boolean isParameterOffered(String value, List<String> ownFilters, boolean passesOthers){
+        if (!mNarrowFilterParameters || passesOthers){
+            return true;
+        }
+
+        return ownFilters != null && matchesAnyFilter(value, ownFilters);
+    }
+
+    /**
+     * Tells whether a row's value gets through one filter. A null or empty list means that nothing
+     * is selected, so every value passes. A null value never passes a list that has entries.
+     */
+    private boolean passesFilter(String value, List<String> filters){
+        if (filters == null || filters.isEmpty()){
+            return true;
+        }
+
+        return value != null && matchesAnyFilter(value, filters);
+    }
+
+    /**
      * Case-insensitive membership test that stops at the first match. An empty list gives false,
      * and matchFilter must be non-null when the list is non-empty.
      */
